The consignment list always comes back in one fixed order: newest first, with the remaining fields only breaking ties. A screen that wants consignments by vehicle, route or allocation due date cannot ask for that. Because results arrive one page at a time, reordering a single page on the client gives a wrong list.

Let the caller of the get-consignments task choose which of the currently sorted fields come first, and in which direction. Fields the caller does not mention should still break ties as they do now. Callers that choose nothing must keep compiling and send exactly the sort they send today.

The sort sent by `run()` is a string literal assigned to `params["sort"]`. It names nine fields, starts with `createdOn` descending and lists the other eight ascending. Nothing in the constructor feeds into it, so every request for consignments carries the same order whatever the caller wants to show.

The position of `createdOn` matters more than the length of the list. It is probably a creation timestamp, so two consignments rarely share a value, and the eight keys behind it seldom decide anything. In practice the user sees "newest first" and nothing else, although the request already names `vehicleRegNo`, `route` and `allocationDue` as sortable fields.

Sorting on the client is not a substitute. The same map carries `current_page_index` and `result_per_page_count`, so the task receives one page at a time. Ordering that page by vehicle only rearranges rows that were picked by creation date, and the next page starts over. The order has to be part of the request.

I therefore want the caller to supply sort keys and `run()` to turn them into the format it already sends. The simplest version is a raw string parameter, but then every caller has to know the bracketed syntax and the exact field spelling, and a typo only shows up on the server. A closed set of fields and two directions expresses the same thing and cannot be misspelt. I take the nine fields from the present literal and add no others, because those are the only ones this request is known to send.

The types are small: `SortField` holds the wire name of a field, `SortDirection` holds `asc` or `desc`, and `SortOrder` pairs one of each. I nest them in `GetConsignmentsTask` because they describe the `sort` parameter of this request only. A top-level name such as `SortOrder` would claim more generality than it has.

The next question is what to do with fields the caller does not mention. Sending only the chosen keys would be shorter, but it gives up the tie-breaking that exists now. Many consignments can share a vehicle or a route, and rows that tie on every key may come back in a different sequence from one page request to the next, which can repeat or skip entries. So the chosen keys go first, and the present default keys follow in their present order.

That rule also gives compatibility without a special case. The default becomes a list, `DEFAULT_SORT`, and the string is built from the caller's keys followed by that list. With no caller keys the result is the default list alone. For that input the present code sends `[createdOn,desc],[consignmentNoteNo,asc],[name,asc],[vehicleRegNo,asc],[route,asc],[advanceAmount,asc],[allocationDue,asc],[odometerStart,asc],[odometerEnd,asc]`, and the new code produces the same text, character for character.

Now take a caller that asks for `VEHICLE_REG_NO` ascending. Today there is no way to say this, and the string above goes out. With the new code the value starts `[vehicleRegNo,asc],[createdOn,desc],[consignmentNoteNo,asc],[name,asc],[route,asc]` and then continues with `advanceAmount`, `allocationDue`, `odometerStart` and `odometerEnd`, all ascending. Each vehicle's consignments stay together, newest first within the vehicle, and `vehicleRegNo` does not appear a second time.

Avoiding that second appearance is why the combined list goes through `distinctBy { it.field }`, which keeps the first element for each field. It covers the case where the caller reverses a default: `CREATED_ON` ascending yields `[createdOn,asc],[consignmentNoteNo,asc]` and so on, with no contradictory `[createdOn,desc]` later. It also settles a caller that lists the same field twice, since the earlier entry wins. I prefer that to throwing, because a repeated key has an obvious harmless reading.

The constructor needs care. `GTClientImpl` is a Java class that creates this task with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Marking the primary constructor with `@JvmOverloads` generates it, so that call still compiles and sends the default order. Putting the new parameter last keeps the existing argument positions intact.

I make the parameter nullable, in line with `searchQuery` and `consignmentRequest`, and treat null and an empty list alike. The task also copies the list when it is constructed. It is probably started on another thread some time after construction, and a screen that reuses one mutable list for its sort menu should not alter a request it has already created.

The rest of the request does not need to change. The key stays `sort`, the bracketed format stays, and the value is still put in the map right after the paging values. The comment above that line says the sort is the same on every call, which stops being true, so it has to describe the new rule. The header comment and the class documentation should mention the choice as well, since that is where a caller will look.

One thing remains to be checked on the server side. The present request shows that it receives `desc` for `createdOn` and `asc` for the other eight fields. I expect both directions to work for every field, because the format is uniform, but these lines alone do not prove it. Only callers that opt in are exposed to that question.

A test should compare the `sort` value handed to the service for a few inputs. Null and an empty list must both equal the present literal exactly. A single non-default key must come first, with the other eight following in default order. `CREATED_ON` ascending must leave exactly one `createdOn` entry, and a field given twice must keep its first direction. A last case should change the caller's list after construction and confirm that the request does not follow it.

@@ -7,6 +7,9 @@
  * task, which gets the GTClient trip-management base URL and is run; its callback parses a
  * non-empty body or reports a failure. cloudTask is kept so that cancel() can stop the request in
  * flight.
+ *
+ * The caller may choose the leading sort keys through sortOrders. The default keys follow them as
+ * tie-breakers, and they are the whole sort when the caller chooses nothing.
  */
 package com.gt.track.client.tasks
 
@@ -32,18 +35,51 @@
 
 /**
  * Task is responsible to hit get consignments API
+ *
+ * The result is paged by the server, so the order has to be requested here. Sorting a single page
+ * after it arrives would not give a correctly ordered list.
+ *
+ * The optional sortOrders argument lists the keys to sort by, most significant first. Example:
+ * VEHICLE_REG_NO ascending groups the consignments by vehicle, and the default keys then order the
+ * consignments of each vehicle, newest first. Null or an empty list requests the default order.
  */
-class GetConsignmentsTask(
+class GetConsignmentsTask @JvmOverloads constructor(
     private val client: IClient,
     private val currentPageIndex: Int,
     private val resultPerPageCount: Int,
     private val searchQuery: String?,
-    private val consignmentRequest: ConsignmentRequest?
+    private val consignmentRequest: ConsignmentRequest?,
+    sortOrders: List<SortOrder>? = null
 ) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+
+    private companion object {
+        /**
+         * The order requested when the caller chooses nothing: newest first, then the other
+         * fields ascending. After keys chosen by the caller, the same list breaks ties.
+         */
+        private val DEFAULT_SORT = listOf(
+            SortOrder(SortField.CREATED_ON, SortDirection.DESC),
+            SortOrder(SortField.CONSIGNMENT_NOTE_NO, SortDirection.ASC),
+            SortOrder(SortField.NAME, SortDirection.ASC),
+            SortOrder(SortField.VEHICLE_REG_NO, SortDirection.ASC),
+            SortOrder(SortField.ROUTE, SortDirection.ASC),
+            SortOrder(SortField.ADVANCE_AMOUNT, SortDirection.ASC),
+            SortOrder(SortField.ALLOCATION_DUE, SortDirection.ASC),
+            SortOrder(SortField.ODOMETER_START, SortDirection.ASC),
+            SortOrder(SortField.ODOMETER_END, SortDirection.ASC)
+        )
+    }
+
     /**
      * Assigned in run(). While it is null, cancel() only cancels the base task.
      */
     private var cloudTask: AbstractCloudTask? = null
+
+    /**
+     * The sort keys chosen by the caller, most significant first. Copied here, so that a later
+     * change to the caller's list does not alter a request that is already created.
+     */
+    private val sortOrders: List<SortOrder> = sortOrders.orEmpty().toList()
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), GetConsignmentsTask::class.java.simpleName)
@@ -55,9 +91,9 @@
             // Paging values are passed on as given, with no range check here.
             params["current_page_index"] = currentPageIndex
             params["result_per_page_count"] = resultPerPageCount
-            // The sort is the same on every call: createdOn descending first, then the other
-            // fields ascending.
-            params["sort"] = "[createdOn,desc],[consignmentNoteNo,asc],[name,asc],[vehicleRegNo,asc],[route,asc],[advanceAmount,asc],[allocationDue,asc],[odometerStart,asc],[odometerEnd,asc]"
+            // The keys chosen by the caller come first, then the default keys. With no chosen
+            // keys this is createdOn descending, then the other fields ascending.
+            params["sort"] = getSortString()
             // With a null consignmentRequest, every filter value here except search is null and
             // each status string is empty. The keys are still put in the map.
             params["search"] = consignmentRequest?.searchQuery ?: searchQuery
@@ -167,6 +203,20 @@
     }
 
     /**
+     * Builds the sort parameter as comma-joined "[field,direction]" entries. The caller's keys
+     * lead and the default keys follow.
+     *
+     * Each field is sent once, with the first direction found for it. A key chosen by the caller
+     * therefore replaces the default entry of the same field. Example: CREATED_ON ascending gives
+     * "[createdOn,asc],[consignmentNoteNo,asc],..." without a later "[createdOn,desc]".
+     */
+    private fun getSortString(): String {
+        return (sortOrders + DEFAULT_SORT)
+            .distinctBy { it.field }
+            .joinToString(",") { "[${it.field.key},${it.direction.key}]" }
+    }
+
+    /**
      * Joins the codes of the selected statuses with commas. Example: codes 1 (selected), 2 (not
      * selected) and 3 (selected) build ",1,3", and removing the first character gives "1,3". A
      * null, empty or fully unselected list returns an empty string.
@@ -201,4 +251,33 @@
         }
         return jsonArray
     }
+
+    /**
+     * The fields a consignment list can be sorted by. The key is the field name sent to the
+     * server. The order of the entries here has no meaning, see DEFAULT_SORT for the default order.
+     */
+    enum class SortField(val key: String) {
+        CREATED_ON("createdOn"),
+        CONSIGNMENT_NOTE_NO("consignmentNoteNo"),
+        NAME("name"),
+        VEHICLE_REG_NO("vehicleRegNo"),
+        ROUTE("route"),
+        ADVANCE_AMOUNT("advanceAmount"),
+        ALLOCATION_DUE("allocationDue"),
+        ODOMETER_START("odometerStart"),
+        ODOMETER_END("odometerEnd")
+    }
+
+    /**
+     * The direction of one sort key. The key is the value sent to the server.
+     */
+    enum class SortDirection(val key: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
+     * One sort key: a field and the direction to sort it in.
+     */
+    class SortOrder(val field: SortField, val direction: SortDirection)
 }
